The Academic menu sheet declares a listener interface and holds a field for it, but nothing ever sets that field or calls it. The hosting activity never learns which option was picked. After a tap the sheet also stays open, so it is still showing when the user comes back from the started screen. The sheet should tell a host that implements its listener which option was chosen, passing the option's text. It should then close itself. A host that does not implement the listener must keep working exactly as it does now.

Today the sheet inflates fragment_academic, looks up seven TextViews and gives each an anonymous click listener. Each listener builds an Intent against getActivity() for one target class and calls startActivity. That is all a tap does. The field mbottomSheetListner is declared at the top of the class, and the nested BottomSheetListner interface declares onOptionClick(String text). Neither is used: nothing assigns the field and nothing calls the callback. The interface is half-built plumbing. The type is there and the storage is there, but the wiring is missing.

The second weakness comes from the same gap. No tap closes the sheet. A BottomSheetDialogFragment stays shown until something dismisses it. So after the user picks, say, homework, the sheet is still up over the dashboard when they press back. In a menu whose only job is to route to another screen, that is awkward. Closing after a choice is what a user expects.

The dashboard creates the sheet with new Academic() and shows it through getSupportFragmentManager() with the tag "Academic". The dashboard also has an onOptionClick(String text) method, so it very likely implements a listener of this shape. It could be this sheet's or a sibling sheet's; the interface comment notes that each menu sheet nests its own type. Which one it is still has to be checked. The design must work either way.

That settles how the listener gets picked up. I override onAttach(Context) and take the context as the listener only when it is an instance of BottomSheetListner. If the host does not implement it, the field stays null and the sheet behaves as it does today, apart from closing itself. I deliberately do not throw a ClassCastException, the common pattern in many fragment templates. Throwing would break any host that shows this sheet without implementing the listener. The dashboard may be exactly such a host, since its onOptionClick may belong to another sheet's interface. Matching onDetach clears the field so the fragment holds no reference to a finished activity.

I also considered a setter the host calls after new Academic(). It looks simpler, but it does not survive recreation. The framework rebuilds the fragment through the no-argument constructor that the constructor's comment insists on, and a setter-assigned field would come back null. onAttach runs again on every recreation, so the link is restored on its own.

With three actions per tap, repeating them in seven anonymous classes would triple the duplication already there. I add one private helper, openOption, which takes the tapped TextView and the target class. It builds the Intent exactly as before, with new Intent(getActivity(), target), and calls startActivity. If a listener is present, it passes option.getText().toString() to onOptionClick. Then it calls dismiss(). Each listener body shrinks to a single call. The intent is still built fresh per tap and still carries no extras, so the started screens load their own data as before.

Inside onClick I pass the view parameter cast to TextView rather than the captured local such as sow_f. That parameter is the clicked entry itself. It also avoids relying on effectively-final capture, which an older source level would reject unless the locals were marked final. The cast is safe because every listener is attached to one of the seven TextViews found above.

Order inside the helper matters a little. Starting the activity first means the new screen is requested before the sheet tears down. Notifying the listener next lets the host react, perhaps by updating something on the dashboard, while the fragment is still attached and the field is still set. Dismissing last ends the sheet; onDetach then clears the field. If dismiss came first, a later detach could clear the listener before the callback ran.

Here is a worked example. Suppose the entry with id hw_f shows the text "Home Work". Today a tap starts Home_Work, leaves the sheet open and tells the host nothing. With the new lines, a tap starts Home_Work, calls onOptionClick("Home Work") on a host that implements BottomSheetListner, and closes the sheet. The same tap on a host that does not implement it starts Home_Work and closes the sheet, with no callback and no exception. The text passed is whatever the layout gives that TextView. The sheet adds no constant strings of its own, so the callback always matches what the user read.

Some comments become false and need mending. The top-of-file comment says the entries just start activities and describes the interface only as a declaration. It now has to say that the host is told the option's text when it implements the interface, and that the sheet closes after a choice. The comment above the first listener explains the per-tap intent and the mapping of the seven entries. I keep the mapping and describe the new flow through the helper. I drop the claim about tapping twice starting two copies rather than assert a new guarantee about repeated taps. The interface's own doc gains a sentence on how the host receives the text. The new onAttach needs a Context import, and that is the only new import.

Edge cases are few. A second tap that lands while the dismiss animation runs would go through the same helper. It would start another copy and call dismiss again, which DialogFragment tolerates. getText() on a TextView never returns null, so toString() is safe. The existing findViewById comment still holds: a missing id would still throw at setOnClickListener, and this change leaves that as it is.

A test should pin down three things. First, a tap on each of the seven entries starts the same activity class as before. Second, with a host implementing BottomSheetListner, onOptionClick receives exactly the tapped TextView's text, once per tap. Third, with a host that does not implement it, a tap starts the activity without crashing. In both cases the sheet should no longer be showing after the tap. Each of the seven ids should map to the listed target, so the table of entries stays honest.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for the Academic menu. It builds its view from fragment_academic and wires seven
  * text entries so that each starts its own activity. The intents carry no extras, so each started
- * screen loads its own data. The sheet keeps no state between taps, and every tap builds a new
- * intent against the hosting activity from getActivity(). The nested BottomSheetListner interface
- * declares a callback that takes the chosen option's text.
+ * screen loads its own data. The sheet keeps no selection state between taps, and every tap builds
+ * a new intent against the hosting activity from getActivity(). After starting the screen, a tap
+ * passes the chosen option's text to the hosting activity when that activity implements the nested
+ * BottomSheetListner interface, and then closes the sheet.
  */
 package com.valvotor.sjis_student_final.HOME_SCREENS.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -41,6 +43,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Picks up the hosting activity as the listener when it implements BottomSheetListner. A host
+     * that does not is left without callbacks, and the sheet still starts the chosen screen.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (context instanceof BottomSheetListner) {
+            mbottomSheetListner = (BottomSheetListner) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mbottomSheetListner = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,14 +82,13 @@
 
         //LISTNER FOR SWITCHING BETWEEN ACTIVITIES
         sow_f.setOnClickListener(new View.OnClickListener() {
-            // Each listener builds a fresh intent per tap, so tapping twice starts two copies of
-            // the screen. The seven entries map to scheme of work, scheme of work for class,
-            // weekly plan, extra-class plan, homework, assignment notes and recordings, in the
-            // order of the lookups above.
+            // Each tap hands the clicked entry and its screen to openOption, which builds a fresh
+            // intent, tells the host which option was chosen and closes the sheet. The seven
+            // entries map to scheme of work, scheme of work for class, weekly plan, extra-class
+            // plan, homework, assignment notes and recordings, in the order of the lookups above.
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  Scheme_Of_Work.class);
-                startActivity(i);
+                openOption((TextView) v, Scheme_Of_Work.class);
 
             }
         });
@@ -76,8 +96,7 @@
         sowc_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  Scheme_of_Work_for_Class.class);
-                startActivity(i);
+                openOption((TextView) v, Scheme_of_Work_for_Class.class);
 
             }
         });
@@ -85,8 +104,7 @@
         wlp_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  Weekly_Lesson_Plan.class);
-                startActivity(i);
+                openOption((TextView) v, Weekly_Lesson_Plan.class);
 
             }
         });
@@ -94,8 +112,7 @@
         lpec_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  Lesson_Plan_For_Extra_Class.class);
-                startActivity(i);
+                openOption((TextView) v, Lesson_Plan_For_Extra_Class.class);
 
             }
         });
@@ -103,8 +120,7 @@
         hw_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  Home_Work.class);
-                startActivity(i);
+                openOption((TextView) v, Home_Work.class);
 
             }
         });
@@ -112,8 +128,7 @@
         asn_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  Assignment_Note.class);
-                startActivity(i);
+                openOption((TextView) v, Assignment_Note.class);
 
             }
         });
@@ -121,8 +136,7 @@
         rec_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  RecordingsList.class);
-                startActivity(i);
+                openOption((TextView) v, RecordingsList.class);
 
             }
         });
@@ -134,7 +148,27 @@
 
 
     /**
-     * Declares one callback taking the option's text. Each menu sheet nests its own interface of
+     * Starts the screen for a tapped option, passes the option's text to the hosting activity when
+     * it implements BottomSheetListner, and closes the sheet so it does not stay open behind the
+     * new screen.
+     */
+    private void openOption(TextView option, Class<?> target) {
+
+        Intent i = new Intent(getActivity() ,  target);
+        startActivity(i);
+
+        if (mbottomSheetListner != null) {
+            mbottomSheetListner.onOptionClick(option.getText().toString());
+        }
+
+        dismiss();
+
+    }
+
+
+    /**
+     * Declares one callback taking the option's text. A hosting activity that implements it is
+     * told the text of each tapped option. Each menu sheet nests its own interface of
      * the same shape, so by the Java language they are distinct types and one sheet's listener
      * cannot be passed for another's.
      */
